Both tests in PeticionDocumentTest repeat the same setup of the petition attributes and the same steps for collecting validation errors. The second test also has to empty a shared error list halfway through. Worse, when the built petition fails to validate, the assertion message is always an empty list, although the comment promises the collected errors. The parsed-back copy fails with no message at all. Please remove the repetition and make every validity or error-count failure report the actual errors. All existing checks, and the documents they run on, must stay as strict as they are now.

The repetition comes in two kinds. Each test sets NumElementos, TimeStamp, CodigoCertificado and CodigoProducto on an Atributos, and only the number differs: 2 in the round trip, 1 in the negative test. Each test also creates a list of XmlError, wraps it in XmlOptions through setErrorListener, calls validate and asserts on the boolean. That second sequence appears three times, and a fourth validation, of the document parsed back from the file, skips the listener altogether.

The validation repetition hides a real defect. The round trip asserts with assertTrue(errors.toString(), doc.validate(...)), and Java evaluates arguments from left to right. So errors.toString() runs while the list is still empty, and only then does validate fill it. The comment above says the collected errors become the assertion message, but they never can. The boolean check itself is correct; only the diagnosis is lost.

Take the built petition with its IdPeticion missing as an example. Under the present lines validate returns false, the list receives an error, and the test fails with the message [], because the string was made beforehand. Under the new lines validate runs first and its result goes into a local variable, and the message is built from the list afterwards. The failure then carries the error about IdPeticion, which is what someone reading a broken build needs.

The parsed-back document is worse off, since assertTrue(back.validate()) supplies no message whatsoever. If saving and parsing ever damages a value, the test says only that something is false. I want both validity checks in the round trip to go through the same step, assertValid, so that the copy reports its errors just as the original does. Passing a listener only gathers details; the boolean being asserted is still the one validate returns.

For documents that should fail I use a second step, errorsOfInvalid, which asserts that validate returns false and hands back the errors. I prefer two small methods to a single one that returns the list and lets callers test whether it is empty. An empty list and a true result probably always go together, but the present tests assert the boolean, and replacing that with a conclusion drawn from the list would quietly change what is checked.

Swapping the order inside the round trip alone would also cure the empty message, by storing the boolean in a variable first. It would leave the listener wiring in three places, though, and the next validation someone adds could easily repeat the same mistake. With the order fixed in one method, a test has no message argument to get wrong. That is the main reason I treat this as removal of duplication and not as a one-line correction.

The negative test reuses one list for two validations, so it needs errors.clear() and a two-line comment explaining why. When each call returns a new list, that need goes away. The lone Titular gets its own list, and the size check of 1 counts only its errors without any housekeeping. The comment about clearing would then be false, so it gives way to a shorter one saying that the list belongs to this validation alone.

With the Titular whose TipoDocumentacion is Carnet, the present lines clear the list, validate, expect exactly one error and look for both Carnet and TipoDocumentacion in its message. The new lines expect the same single error and the same two names. The difference shows if a second error ever appears: today the size check reports only that 1 was expected and 2 was found, whereas with errors.toString() as its message it also prints both errors.

The checks on message content share a shape too: the first error must contain some text, and the whole list is the failure message. A method taking the list and any number of names covers IdPeticion in one case and Carnet with TipoDocumentacion in the other. It still reads errors.get(0), so only the first error counts. That matters for the empty DatosGenericos, which can add further errors that the test deliberately ignores.

For the attributes I pass in the Atributos together with the number of elements, and set just the four shared values. IdPeticion stays out of that method, because its absence is the whole point of the negative test. The round trip keeps setting it beforehand and adds the Funcionario afterwards, so the setters run in the same sequence as now. I considered a method that builds the entire petition, but it would need a flag for the identifier and would blur the one difference that matters.

I leave the loop that builds the transmissions alone. It exists once, so moving it would shift lines without removing any repetition. The new methods go directly below the TemporaryFolder rule, ahead of the tests that use them, as private static members. They need no new imports: XmlObject, XmlOptions, XmlError and the JUnit assertions are already used in this class, and XmlObject as the parameter type fits both document types.

These are tests themselves, so the thing to confirm is that they still catch what they caught before. Both should pass unchanged against the present binding. It is also worth temporarily dropping setIdPeticion from the round trip and checking that the failure now names IdPeticion where it used to print an empty list. That experiment shows the order of evaluation is right, which a passing run cannot show.

@@ -31,16 +31,50 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Sets the attributes that both tests need. IdPeticion is not among them, because one test
+     * leaves it out on purpose.
+     */
+    private static void fillSharedAtributos(AtributosDocument.Atributos atributos, int numElementos) {
+        atributos.setNumElementos(numElementos);
+        atributos.setTimeStamp("2026-12-12T10:00:00");
+        atributos.setCodigoCertificado("CERT1");
+        atributos.setCodigoProducto("PROD1");
+    }
+
+    /**
+     * Asserts that the document validates. The message is built only after validate has run, since
+     * the error list is empty until then.
+     */
+    private static void assertValid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * Asserts that the document does not validate and returns the errors of this validation alone.
+     */
+    private static List<XmlError> errorsOfInvalid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
+
+    /** Asserts that the message of the first error contains every one of the given names. */
+    private static void assertFirstErrorNames(List<XmlError> errors, String... names) {
+        for (String name : names) {
+            assertTrue(errors.toString(), errors.get(0).getMessage().contains(name));
+        }
+    }
+
     @Test
     public void peticionIsBuiltValidatedSavedAndParsedBack() throws Exception {
         PeticionDocument doc = PeticionDocument.Factory.newInstance();
         PeticionDocument.Peticion peticion = doc.addNewPeticion();
         AtributosDocument.Atributos atributos = peticion.addNewAtributos();
         atributos.setIdPeticion("PET-0001");
-        atributos.setNumElementos(2);
-        atributos.setTimeStamp("2026-12-12T10:00:00");
-        atributos.setCodigoCertificado("CERT1");
-        atributos.setCodigoProducto("PROD1");
+        fillSharedAtributos(atributos, 2);
         atributos.addNewFuncionario().setNifFuncionario("11111111H");
         SolicitudesDocument.Solicitudes solicitudes = peticion.addNewSolicitudes();
         // Two transmissions are built with values that carry the loop index i; for i = 2 the
@@ -72,10 +106,9 @@
             fichero.setHash(new byte[] {1, 2, (byte) i});
             fichero.setVia(ViaDocument.Via.ENTRADA);
         }
-        List<XmlError> errors = new ArrayList<>();
         // The document must validate before it is saved; the collected errors become the assertion
         // message if it does not.
-        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertValid(doc);
 
         File file = tmp.newFile("peticion.xml");
         // Saving to a file and parsing it again means the checks below see only what survived
@@ -83,7 +116,7 @@
         doc.save(file);
         PeticionDocument back = PeticionDocument.Factory.parse(file);
 
-        assertTrue(back.validate());
+        assertValid(back);
         PeticionDocument.Peticion p = back.getPeticion();
         assertEquals("PET-0001", p.getAtributos().getIdPeticion());
         assertEquals(2, p.getAtributos().getNumElementos());
@@ -107,29 +140,19 @@
         PeticionDocument doc = PeticionDocument.Factory.newInstance();
         // Every attribute except IdPeticion is filled, so the first reported error should name it;
         // the empty DatosGenericos can add further errors, which is why only the first is checked.
-        AtributosDocument.Atributos atributos = doc.addNewPeticion().addNewAtributos();
-        atributos.setNumElementos(1);
-        atributos.setTimeStamp("2026-12-12T10:00:00");
-        atributos.setCodigoCertificado("CERT1");
-        atributos.setCodigoProducto("PROD1");
+        fillSharedAtributos(doc.addNewPeticion().addNewAtributos(), 1);
         doc.getPeticion().addNewSolicitudes().addNewSolicitudTransmision().addNewDatosGenericos();
-        List<XmlError> errors = new ArrayList<>();
 
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains("IdPeticion"));
+        assertFirstErrorNames(errorsOfInvalid(doc), "IdPeticion");
 
         // Carnet is not one of the TipoDocumentacion values, so this lone Titular should fail on
         // exactly that element, with the message naming both the value and the element.
         TitularDocument titular = TitularDocument.Factory.parse(
             "<p:Titular xmlns:p='http://brirono.net/scsp/esquemes/peticion'>"
             + "<p:TipoDocumentacion>Carnet</p:TipoDocumentacion><p:Documentacion>X</p:Documentacion></p:Titular>");
-        // The list still holds the errors of the first validation, so it is cleared for the size
-        // check to count only this one.
-        errors.clear();
-
-        assertFalse(titular.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains("Carnet"));
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains("TipoDocumentacion"));
+        // The list belongs to this validation alone, so the size check counts only its errors.
+        List<XmlError> errors = errorsOfInvalid(titular);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertFirstErrorNames(errors, "Carnet", "TipoDocumentacion");
     }
 }
